A booked trip card shows the hotel name, but the traveller can't get it off the card and has to retype it into a map or a message to a driver. Pressing and holding the card should copy the hotel name and confirm it, in both card layouts and even when the order can't be opened. That hold should no longer open the order. Ordinary taps, and holds on nameless trips, stay as they are.

The card has exactly one gesture of its own today. setData installs a click listener that calls openOrderDetail, which starts the order screen only when trip.allowViewOrderDetail is true. No long-click listener is set beside it, so Android treats a held press on the card as a slow tap: on release the click still fires. The traveller therefore either lands on the order or, when the flag is false, gets nothing at all. Neither outcome helps someone who just wants the hotel name in another app.

I want the gesture on the card itself, not on the hotel name's own view. The name looks like the natural target, but a child that becomes long-clickable also consumes ordinary touches, so a tap on the name would stop reaching the card and would no longer open the order. Making the text selectable has the same drawback. Registering on the card right after the click listener, before setData branches on the binding type, also covers both layouts with one line. Child views with click handling of their own, probably the hotel image among them, keep their touches, so holding those does not copy.

The listener captures the trip passed to setData and is replaced on each call, just as the click listener is, so a card bound to a second trip copies the second name. BookedTripFragment calls setData on these views. If it also sets a long-click listener on the card, this one would replace it at the next bind, which still has to be checked.

Take a trip with hotelName "Harbour Inn" and allowViewOrderDetail true. Holding and releasing today opens the order for its orderMainId; with the new listener the clipboard holds "Harbour Inn" and no order opens, because copyHotelName returns true and the press counts as handled. With the flag false, the same hold does nothing today and copies the name afterwards, since copying does not depend on that flag. With an empty or null hotelName there is nothing worth copying, so the method returns false before touching the clipboard and the release ends in the ordinary click, as now.

The user needs to see that something happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate; below 33 I show a short toast with the copied name. Using the name as the text avoids a new translated string, at the cost of a slightly terse message. A test should pin down that a long click puts the name on the clipboard in each layout and with the flag both ways, that a rebound card copies the newer name, that a nameless trip leaves the clipboard untouched and reports the press as unhandled, and that a plain click still goes to openOrderDetail.

@@ -10,11 +10,16 @@
  */
 package com.beldevio.bdwapp.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts the hotel name on the clipboard. Returns false when the trip has no hotel name, which
+     * leaves the long press unhandled so that it still ends as an ordinary tap.
+     */
+    private boolean copyHotelName(TripDto trip) {
+        if (TextUtils.isEmpty(trip.hotelName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel name", trip.hotelName));
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), trip.hotelName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void openHotelDetail(TripDto trip, View view) {
         HotelDetailParamV2Info hotelV2Info = new HotelDetailParamV2Info(trip.hotelId);
         HotelDetailV2Activity.actionStart(getContext(), hotelV2Info);
@@ -112,6 +136,9 @@
         // The listener is replaced on every call, so a card tap always uses the trip passed most
         // recently.
         setOnClickListener(v -> openOrderDetail(trip, v));
+        // Set on the card and not on the name view: a long-clickable child would swallow the taps
+        // that open the order.
+        setOnLongClickListener(v -> copyHotelName(trip));
 
         if (binding instanceof ViewBookedTripBinding) {
             ViewBookedTripBinding binding = (ViewBookedTripBinding) this.binding;
